The studio picker tests can go wrong without a fault in the picker, and can miss one that is there. Opening the picker treats any dialog other than the menu as the picker, even one that merely shows in between. No check ties the no-data view to an empty studio list either, so a picker that always shows it goes unnoticed. The tests should act only on a filled picker and tell the two states apart.

`openStudioPicker` taps reason 1 in the menu and then waits until `ShadowDialog.getLatestDialog()` is no longer `menu`. That condition says which dialog has gone out of date, not which one has arrived. If the activity shows a progress dialog while it asks for the studios, that dialog satisfies `!== menu` and is returned as the picker. I don't know that the activity does this today, but the helper should not depend on it.

Take such a progress dialog as the input. Under the present condition the wait ends at once, `findViewById` for `ll_my_matchmaking_menu_by_flag_1_studo_list` gives null, and the signed test fails with a null pointer at `studios.childCount`, which says nothing about the real cause. Under the new condition the row count falls back to 0 and the no-data visibility is null, so neither half holds and the wait continues until the picker itself is the latest dialog. A picker with one studio row passes through the first half, and an empty picker whose no-data view is `View.VISIBLE` passes through the second.

I considered waiting only for the list view to exist in the dialog. That identifies the picker, but a picker that shows first and receives its rows later would still be read too early, and `rows.first` would throw. Asking for at least one row or a visible no-data view covers both concerns in one condition. I keep the `!== menu` comparison beside it, so the new wait is strictly narrower than the old one. A fixed delay would only hide the question of which dialog is on top.

The second weakness is in the assertions. The test for a request with no studios checks only that `ll_my_matchmaking_menu_by_flag_1_no_data` is visible. A picker that shows this view for every request satisfies that check, and the signed test never looks at the view, so both would pass. With one studio row and the no-data view at `View.VISIBLE`, the signed test passes its picking steps today, whereas it now fails before it picks anything. The opposite case needs a check as well: the comment says the no-data view shows in place of a studio list, yet nothing reads the list. I therefore require `childCount` to be 0 there, which assumes that both views belong to the same picker layout, as their names suggest.

One edge remains. If the layout starts with the no-data view visible and hides it once the rows arrive, the wait can end early. The signed test then fails on its new assertion, which points at the right view, instead of on a missing row. For the signed case I only demand that the view is not `View.VISIBLE`, because whether it is `GONE` or `INVISIBLE` does not matter to the member. The existing check of the visible no-data view stays, and no production code has to change.

@@ -68,6 +68,8 @@
         val list = screen.findViewById<RecyclerView>(R.id.rv_my_matchmaking_list)
         StubServer.waitFor { (list.adapter?.itemCount ?: 0) == 4 }
         val picker = openStudioPicker(screen)
+        // With studios to pick from, the picker must not say that it has none.
+        assertFalse(picker.findViewById<View>(R.id.ll_my_matchmaking_menu_by_flag_1_no_data).visibility == View.VISIBLE)
         val studios = picker.findViewById<android.widget.LinearLayout>(R.id.ll_my_matchmaking_menu_by_flag_1_studo_list)
         val rows = (0 until studios.childCount).map { studios.getChildAt(it) }
         // Picks the studio by its shown name, not by its position in the list.
@@ -126,7 +128,9 @@
         // Five rows means the added request has loaded.
         StubServer.waitFor { (list.adapter?.itemCount ?: 0) == 5 }
         // The picker shows its no-data view in place of a studio list.
-        assertEquals(View.VISIBLE, openStudioPicker(screen).findViewById<View>(R.id.ll_my_matchmaking_menu_by_flag_1_no_data).visibility)
+        val picker = openStudioPicker(screen)
+        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.ll_my_matchmaking_menu_by_flag_1_no_data).visibility)
+        assertEquals(0, picker.findViewById<android.widget.LinearLayout>(R.id.ll_my_matchmaking_menu_by_flag_1_studo_list).childCount)
     }
 
     /** The first row's menu, its 結束配對, the reason 已與報價店家簽約: each tapped where it shows; gives the studio picker. */
@@ -136,9 +140,17 @@
         ShadowDialog.getLatestDialog().let { AccountSteps.tap(it.window!!, it.findViewById(R.id.tv_my_matchmaking_close)) }
         val menu = ShadowDialog.getLatestDialog()
         AccountSteps.tap(menu.window!!, menu.findViewById<TextView>(R.id.tv_my_matchmaking_close_menu_fun_flag_1))
-        // The picker does not replace the menu at once, so the test waits until a dialog other
-        // than the menu is the latest one.
-        StubServer.waitFor { ShadowDialog.getLatestDialog() !== menu }
+        // The picker does not replace the menu at once, and another dialog may show in between, so
+        // the test waits until the latest dialog is the picker itself, with its content in place.
+        StubServer.waitFor { ShadowDialog.getLatestDialog().let { it !== menu && isFilledStudioPicker(it) } }
         return ShadowDialog.getLatestDialog()
     }
+
+    /** Whether the dialog is the studio picker with its content in place: a studio row at least, or the no-data view. */
+    private fun isFilledStudioPicker(dialog: Dialog): Boolean {
+        // Any other dialog has neither view, so both lookups may give null.
+        val studios: android.widget.LinearLayout? = dialog.findViewById(R.id.ll_my_matchmaking_menu_by_flag_1_studo_list)
+        val noData: View? = dialog.findViewById(R.id.ll_my_matchmaking_menu_by_flag_1_no_data)
+        return (studios?.childCount ?: 0) > 0 || noData?.visibility == View.VISIBLE
+    }
 }
